Requests for a hot topic that arrive before the SDK has finished initializing are all served from a single load once it is ready. If that load holds fewer usable topics than there are waiting requests, the rest get null, even though further pages may well have topics for them. Waiting requests should keep being served, in order, from further pages, and get null only when loading brings nothing new. A topic already handed to one caller must also not reach another because a later page repeats it. This applies to requests made after initialization too.

The weak spot is in onInitComplete. It copies the parked requests into temp, clears the queue, calls load once with a retry count of 1, and then walks temp in order. Each waiter takes whatever findUnExpAggregation returns. As soon as that method returns null, every remaining waiter gets setArg(null).run(). Nothing there asks for another page on behalf of the ones left over.

The retry count does not help with this. In the retrying load, another page is requested only when the filtered list is empty. A page with one usable topic counts as a success, even if five requests are waiting for it. Retrying answers "did we get anything", while the parked queue needs "did we get enough".

Take three waiters, a first page with topics A and B, and a second page with B and C, none of them exposed yet. Under the present lines the first waiter gets A, the second gets B and the third gets null. The second page is never requested for them. Under the new lines the first two get the same answers at the same moment, and then another round loads the second page for the third waiter.

That second page shows a further problem, which I have to solve together with the first. The present filter, removeHasExpAggregation, compares a page only with hasExpContentIds. B has been handed to the second waiter but may not have had its impression yet, so its ID is not in that list. The page brings a fresh B object, and isUsed is presumably false on it, because the used mark sits on the earlier object and not on the content ID. Simply looping over pages would therefore give the third waiter B again. With the filter also looking at the cache, B is dropped and the third waiter gets C.

The same repeat can already happen in getAggregation once the SDK is ready. Suppose A is in the cache, marked used and not yet exposed, and the next page is A followed by E. Today the new copy of A passes the filter and the caller gets A a second time. With the wider filter it gets E. If the page held only A, the filtered list would be empty and the existing retry would go on to the following page, instead of showing a duplicate.

For the filter I collect the exposed IDs and the IDs of everything in the cache into a HashSet, and then run each page item through Set.add. A false result means the ID is known, so the item goes. This also removes a repeat inside a single page and keeps the first occurrence, so the order of the surviving items is unchanged. Items without an ID get no special treatment: they all share one key, which fits the present check, where a single exposed null ID already hides every other null one. I rename the method to removeKnownAggregation, because "has been exposed" no longer describes it, and drop its return value, which its one call ignores.

For the serving part I considered leaving the two load callbacks separate and adding a loop only to the one in onInitComplete. They are nearly the same code, though: append to mBdAggregations, search, mark used, build a PrireRaAggregationImpl, answer. A request made when the SDK is ready is just a list of one. So I put both behind loadAndServe, which works on a list of WaitFnRunnable, and serveFromCache, which hands out cached topics in list order until either the topics or the requests run out.

Another option is to estimate the number of pages up front from the number of waiters. The page size is not something this code controls, and filtering shrinks a page by an unknown amount, so any estimate would be a guess. Raising the retry count is no better, since it only reacts to empty results. Loading one round at a time and stopping when everyone has an answer asks for no more than is needed.

The loop has to end, and I want that to follow from the logic and not from an arbitrary cap. If a round comes back with items, each of them has an ID that is neither exposed nor cached, so findUnExpAggregation has at least one to return and at least one request leaves the list. The number of rounds is therefore at most the number of requests. If a round comes back null or empty after its retry, loadAndServe still tries the cache once, as both callbacks do now, and then answers everyone left with null. For a single request that gives one round, just like today.

The filter must be exact for this argument to hold. If it let through an item that findUnExpAggregation later skips, a round could count as new without serving anyone, and the loading would go on. That is a second reason not to exempt items without an ID: once such an ID is in the exposed list, the search skips them, so the filter has to drop them as well.

Contexts need a little care, because the two paths differ. A direct request builds its view with the caller's context, while parked ones use PrireRaStream.getAppCtx(). I keep that difference by storing the context in WaitFnRunnable: getAggregation puts in activity for the direct case and the application context when it parks the request. The activity is thus still not held while waiting for initialization. The reply method then builds the view, or passes null, in one place.

Callbacks may call back into this class while requests are being served. PrireRaAggregationImpl calls handleExpAggregation, which probably takes the item out of mBdAggregations, and a caller might ask for another topic at once. serveFromCache does a fresh search for each request and takes the request off its list before answering it, so no iteration over the cache is open when a callback runs. The request list belongs to one serving run only, so a new call cannot disturb it. I assume the SDK calls back on the same thread the requests come from, as the present unsynchronized lists already do; that is still worth checking.

The visible costs are modest. The last waiters may get their answer later than today, since they can now sit through more than one load, and more pages may be used up at startup. The first ones are not held back, because they are answered as soon as their page arrives. The public getAggregation keeps its signature, and PrireRaStream enters through getAggregationView with an activity, a position ID and a callback, so nothing changes for it in how it calls. The debug texts around serving become fewer and slightly different, which only matters to someone reading logs.

Tests should pin down the three-waiter case with pages A, B and B, C, expecting A, B and C in queue order and exactly one answer each. A second case should have a first page with one topic and then two empty results, expecting one topic and null for the others, with no further load after that. A third should hand out A without an impression, then load a page of A and E, and expect E. A last one should check that a single request with a usable first page triggers only one load.

@@ -3,7 +3,9 @@
  * time. Each item reaches the caller's FnRunnable wrapped in a PrireRaAggregationImpl, or null
  * when none is available. A request first reuses a cached item that is neither marked used nor in
  * the exposed-ID list. Otherwise it fetches a page from the SDK, or queues the request until
- * CpuManager reports that the SDK has initialized. A persisted AggregationRecord holds the page
+ * CpuManager reports that the SDK has initialized. Queued requests are then served from page after
+ * page, until each has an item of its own or loading brings nothing new.
+ * A persisted AggregationRecord holds the page
  * counter, reset daily, and up to 100 exposed content IDs, so items already shown stay filtered
  * out across restarts.
  */
@@ -25,7 +27,10 @@
 import com.smart.system.commonlib.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ticl.h.h.h.h.infostream.IPrireRaAggregation;
 import ticl.h.h.h.h.infostream.InfoStreamManager;
@@ -53,7 +58,8 @@
     private AggregationRecord mAggregationRecord = new AggregationRecord();
     /**
      * Cache of fetched aggregations. Items handed out stay here, marked used, until
-     * handleExpAggregation removes them.
+     * handleExpAggregation removes them. Until then their IDs also keep a later page from bringing
+     * in a second copy.
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
     /**
@@ -102,14 +108,30 @@
         hasExpContentIds.add(contentId);
     }
 
+    /**
+     * One caller's request, with the context its view is to be built with.
+     */
     private static class WaitFnRunnable {
-        public WaitFnRunnable(FnRunnable<IPrireRaAggregation> runnable, String scene) {
+        public WaitFnRunnable(Context context, FnRunnable<IPrireRaAggregation> runnable, String scene) {
+            this.context = context;
             this.runnable = runnable;
             this.scene = scene;
         }
 
+        final Context context;
         final FnRunnable<IPrireRaAggregation> runnable;
         final String scene;
+
+        /**
+         * Answers the caller with the wrapped item, or with null when there is none.
+         */
+        void reply(@Nullable BdAggregation aggregation) {
+            if (null == aggregation) {
+                runnable.setArg(null).run();
+                return;
+            }
+            runnable.setArg(new PrireRaAggregationImpl(context, aggregation, scene)).run();
+        }
     }
 
     public static AggregationManager getInstance() {
@@ -176,7 +198,8 @@
 
     /**
      * The callback runs exactly once per call: immediately on a cache hit or an unsupported
-     * device, later after a load, or from onInitComplete if the request was queued.
+     * device, later after a load, or, if the request was queued, once a page loaded after
+     * onInitComplete has an item for it or loading brings nothing new.
      */
     public void getAggregation(Context activity, @NonNull String scene, @NonNull FnRunnable<IPrireRaAggregation> runnable) {
         if (!isSupportDevice()) {
@@ -194,13 +217,11 @@
         init();
         // The cache is searched first, so a fetched page can serve several callers before another
         // SDK request is made.
-        BdAggregation ret = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-        if (null != ret) {
-            // Marked used so the next call skips it even before its impression adds the ID to the
-            // exposed list.
-            ret.setUsed(true);
-            DebugLogUtil.d(TAG, "getAggregation 从缓存里获取 ret:" + ret);
-            runnable.setArg(new PrireRaAggregationImpl(activity, ret, scene)).run();
+        ArrayList<WaitFnRunnable> requests = new ArrayList<>();
+        requests.add(new WaitFnRunnable(activity, runnable, scene));
+        serveFromCache(requests);
+        if (requests.isEmpty()) {
+            DebugLogUtil.d(TAG, "getAggregation 从缓存里获取");
             return;
         }
 
@@ -210,29 +231,58 @@
         if (!bbCpuInit) {
             DebugLogUtil.d(TAG, "getAggregation 等待百度sdk初始化");
             CpuManager.getInstance().addCpuListener(this);
-            mWaitFnRunnableList.add(new WaitFnRunnable(runnable, scene));
-            return;
-        }
-        // A retry count of 1 allows up to two SDK requests when the first page holds only exposed
-        // items.
-        load(activity, 1, new FnRunnable<List<BdAggregation>>() {
+            // The wait may be long, so the caller's own context is not kept; the view is built
+            // with the application context.
+            mWaitFnRunnableList.add(new WaitFnRunnable(PrireRaStream.getAppCtx(), runnable, scene));
+            return;
+        }
+        loadAndServe(activity, requests);
+    }
+
+    /**
+     * Hands cached items to the requests in list order, one each. Served requests leave the list;
+     * those still in it afterwards found no item.
+     */
+    private void serveFromCache(@NonNull List<WaitFnRunnable> requests) {
+        while (!requests.isEmpty()) {
+            BdAggregation ret = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
+            if (null == ret) return;
+
+            // Marked used so the next search skips it even before its impression adds the ID to
+            // the exposed list.
+            ret.setUsed(true);
+            DebugLogUtil.d(TAG, "serveFromCache ret:" + ret);
+            requests.remove(0).reply(ret);
+        }
+    }
+
+    /**
+     * Loads page after page until every request has an item of its own. A round that brings items
+     * serves at least one request, because known items are filtered out, so there are never more
+     * rounds than requests. When a round brings nothing new, the requests left over get null.
+     */
+    private void loadAndServe(Context context, @NonNull List<WaitFnRunnable> requests) {
+        // A retry count of 1 allows up to two SDK requests per round when the first page holds
+        // only known items.
+        load(context, 1, new FnRunnable<List<BdAggregation>>() {
             @Override
-            protected void call(@NonNull List<BdAggregation> arg) {
+            protected void call(@Nullable List<BdAggregation> arg) {
                 // New items are appended to the cache, and the whole cache is searched, so an
                 // older unused item is returned before the new ones.
                 CommonUtils2.addAllIfNotNull(mBdAggregations, arg);
-                BdAggregation ret = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                if (null != ret) {
-                    ret.setUsed(true);
-                    DebugLogUtil.d(TAG, "getAggregation 现加载 ret:" + arg);
-                    PrireRaAggregationImpl impl = new PrireRaAggregationImpl(activity, ret, scene);
-
-                    runnable.setArg(impl).run();
+                serveFromCache(requests);
+                if (requests.isEmpty()) return;
+
+                DebugLogUtil.d(TAG, "loadAndServe 未满足的请求数:" + requests.size());
+                if (!CommonUtils2.isEmptyList(arg)) {
+                    loadAndServe(context, requests);
                     return;
                 }
 
-                DebugLogUtil.d(TAG, "getAggregation 现加载 ret:null");
-                runnable.setArg(null).run();
+                for (WaitFnRunnable request : requests) {
+                    request.reply(null);
+                }
+                requests.clear();
             }
         });
     }
@@ -248,8 +298,8 @@
         load(activity, new FnRunnable<List<BdAggregation>>() {
             @Override
             protected void call(List<BdAggregation> arg) {
-                removeHasExpAggregation(arg, mAggregationRecord.hasExpContentIds);
-                // Example: with retryCount 1, if page 5 is entirely exposed, the filtered list is
+                removeKnownAggregation(arg, mBdAggregations, mAggregationRecord.hasExpContentIds);
+                // Example: with retryCount 1, if page 5 holds only known items, the filtered list is
                 // empty and page 6 is requested with retryCount 0. Page 6's result is passed on
                 // even if it is empty.
                 if (retryCount > 0 && CommonUtils2.isEmptyList(arg)) {
@@ -263,21 +313,26 @@
     }
 
     /**
-     * 移除 已使用过(已曝光的)热榜
-     */
-    private static List<BdAggregation> removeHasExpAggregation(List<BdAggregation> arg, @NonNull List<String> hasExpContentIds) {
-        if (!CommonUtils2.isEmptyList(arg)) {
-            // Iterates backwards so that removing index i does not shift elements that have not
-            // been checked yet; the list is changed in place.
-            for (int i = arg.size() - 1; i >= 0; --i) {
-                BdAggregation aggregation = arg.get(i);
-                if (hasExpContentIds.contains(aggregation.getContentId())) {
-                    DebugLogUtil.d(TAG, "removeHasExpAggregation: " + aggregation.getContentId());
-                    arg.remove(i);
-                }
-            }
-        }
-        return arg;
+     * 移除 已曝光的、缓存里已有的、以及同一页内重复的热榜
+     */
+    private static void removeKnownAggregation(List<BdAggregation> arg, @NonNull List<BdAggregation> cached, @NonNull List<String> hasExpContentIds) {
+        if (CommonUtils2.isEmptyList(arg)) return;
+
+        Set<String> knownIds = new HashSet<>(hasExpContentIds);
+        for (BdAggregation aggregation : cached) {
+            knownIds.add(aggregation.getContentId());
+        }
+
+        // The list is changed in place. Set.add returns false for an ID that is already known, so
+        // of two equal IDs within the page the first one stays.
+        Iterator<BdAggregation> iterator = arg.iterator();
+        while (iterator.hasNext()) {
+            String contentId = iterator.next().getContentId();
+            if (!knownIds.add(contentId)) {
+                DebugLogUtil.d(TAG, "removeKnownAggregation: " + contentId);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -306,35 +361,12 @@
         DebugLogUtil.d(TAG, "onInitComplete 百度sdk初始化完成 mWaitFnRunnableList:" + mWaitFnRunnableList);
         if (!mWaitFnRunnableList.isEmpty()) {
             // 去百度去加载
-            ArrayList<WaitFnRunnable> temp = new ArrayList<>(mWaitFnRunnableList);
+            ArrayList<WaitFnRunnable> requests = new ArrayList<>(mWaitFnRunnableList);
             mWaitFnRunnableList.clear();
 
-            // The waiters' own contexts are not kept, so their views are built with the
-            // application context.
-            Context applicationContext = PrireRaStream.getAppCtx();
-            load(applicationContext, 1, new FnRunnable<List<BdAggregation>>() {
-                @Override
-                protected void call(@Nullable List<BdAggregation> arg) {
-                    CommonUtils2.addAllIfNotNull(mBdAggregations, arg);
-                    // Waiters are served in queue order, each taking the next unused item. For
-                    // example, with 3 waiters and 2 new items, the third gets null.
-                    for (WaitFnRunnable runnable : temp) {
-                        BdAggregation ret = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                        if (null != ret) {
-                            // Marking the item used makes the next iteration's search pick a
-                            // different one.
-                            ret.setUsed(true);
-                            DebugLogUtil.d(TAG, "onInitComplete ret:" + arg);
-                            PrireRaAggregationImpl impl = new PrireRaAggregationImpl(applicationContext, ret, runnable.scene);
-                            runnable.runnable.setArg(impl).run();
-                        } else {
-                            DebugLogUtil.d(TAG, "onInitComplete ret:null");
-                            runnable.runnable.setArg(null).run();
-                        }
-                    }
-                    temp.clear();
-                }
-            });
+            // Waiters are served in queue order, each taking the next unused item. For example,
+            // with 3 waiters and 2 new items, another page is loaded for the third.
+            loadAndServe(PrireRaStream.getAppCtx(), requests);
         }
     }
 
